The voice list adapter crashes while binding any enabled voice if no selected voice has been set yet, or if the selected voice has no id. Opening the picker before a default voice exists is a normal situation, so in that case the list should simply show no highlighted row. The activities also have no way to ask the adapter whether a voice can be chosen, or whether it is the highlighted one. They have to repeat the enable-flag rules themselves, and those copies can drift from how the rows are drawn. The adapter should own both rules and apply them the same way everywhere.

Today bindData sets the name and then branches on the enable flag. A null flag and a flag of 0 both get a transparent background and the dimmed thirty_white text. Any other value goes into an inner branch that calls selectedVoice.getVoiceId().equals(data.getVoiceId()). That call has no guard. If setSelectedVoice was never called, or was called with null, the first enabled row throws. It also throws when the selected voice carries a null id. The field comment makes it the caller's job to prevent this. Yet one activity passes `chosen != null ? chosen : defaultVoice`, and whether that default can itself be null still has to be checked. An empty selection is a legitimate picker state, so the adapter should handle it and not rely on every caller.

The second weakness is structural. The rule "a voice is usable only when its flag is non-null and non-zero" lives only inside bindData, written as two nested ifs, with the disabled styling duplicated in two places. The "is selected" rule is buried the same way. A click handler in either activity that wants to ignore disabled voices, or to skip reselecting the current one, has to rebuild these conditions. A copy that treats null as enabled would then let a user pick a voice that the list shows as dimmed.

I want two public predicates. isVoiceEnabled returns true only for a non-null voice whose flag is non-null and not 0. isSelected returns true only for an enabled voice whose id equals the id of a non-null selected voice with a non-null id. I also add getSelectedVoice, so callers can read back what they set. bindData is then rewritten on top of the predicates. Disabled rows take the dimmed style and return early. Enabled rows always get tv_theme_color text, and only the background switches between ten_white and transparent_color depending on isSelected. The old inner branches already set the same text colour on both paths, so this merge draws exactly what they drew.

I considered simply wrapping the existing comparison in a null check. That fixes the crash but leaves the rules private and duplicated, which is the larger problem for callers. I also considered making setSelectedVoice redraw the list. That would need refresh methods on the base adapter that this class does not use today. The callers already refresh after setting, so I leave that behaviour alone, and the class comment stays accurate on that point.

The edge cases need a decision. A disabled voice that happens to match the selected id is reported as not selected, and it is drawn dimmed with no highlight, as it is today. The selected id is checked for null before equals is called on it. A voice whose own id is null simply compares unequal. I deliberately do not use a null-equals-null comparison, because that would highlight an id-less row whenever the selection also lacks an id. The unboxing in `getEnable() != 0` is only reached after the null check, just as the old `== 0` was.

Two examples show the difference. Take selectedVoice null and a row with enable 1 and id "v2". Today this throws a NullPointerException in bindData. After the change the row gets a transparent background with theme-coloured text. Now take selectedVoice with id "v2" and two rows with id "v2", one with enable 1 and one with enable 0. In both versions the first is drawn on ten_white with theme text and the second is dimmed on transparent. The new isSelected returns true for the first and false for the second.

For callers nothing that compiles today breaks. The constructor and the setSelectedVoice signature are unchanged, and the existing calls draw the same rows whenever a non-null voice with an id is set. The field comment that says the selection must be set first becomes false, so I rewrite it to say the field may be null. I also add a sentence to the class comment about the empty selection and the exposed rules.

A test should pin down three things. isVoiceEnabled should be false for null, for a null flag and for 0, and true for 1. isSelected should be false with no selection, false with a selection that has a null id, false for a disabled match and true for an enabled match. Binding an enabled row with no selection should not throw, and it should leave a transparent background with theme-coloured text.

@@ -2,8 +2,9 @@
  * Lists voices by name and colours each row from its enable flag and from whether its id matches
  * the voice set through setSelectedVoice. Disabled voices, and voices with no flag, are dimmed on
  * a transparent background. Enabled voices use the theme text colour, and the matching one also
- * gets a light background. setSelectedVoice does not redraw, so callers refresh the list after
- * changing it.
+ * gets a light background. No row is highlighted while no voice, or a voice without an id, is
+ * set. The same enable and selection rules are exposed so callers can check a voice before acting
+ * on it. setSelectedVoice does not redraw, so callers refresh the list after changing it.
  */
 package com.teltero.create.adapter;
 
@@ -20,8 +21,8 @@
 public class HumanVoiceListAdapter extends BaseRecycleAdapter<CreateSiyaCharacterEntity.VoiceDTO> {
 
     /**
-     * Must be set before any enabled voice is bound, because its voice id is read for every
-     * enabled row.
+     * The voice whose row gets the light background. May be null, in which case no row is
+     * highlighted.
      */
     CreateSiyaCharacterEntity.VoiceDTO selectedVoice;
 
@@ -41,29 +42,46 @@
         RelativeLayout wholeLayout = (RelativeLayout) holder.getView(R.id.human_ai_voice_layout);
         textView.setText(data.getVoiceName());
         // A null enable flag is styled the same as 0, the disabled case.
-        if (data.getEnable() != null) {
-            if (data.getEnable() == 0) {
-                wholeLayout.setBackgroundResource(R.color.transparent_color);
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.thirty_white));
-            } else {
-                // Only the background tells the selected voice apart, since both branches use the
-                // same text colour.
-                if (selectedVoice.getVoiceId().equals(data.getVoiceId())) {
-                    wholeLayout.setBackgroundResource(R.color.ten_white);
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.tv_theme_color));
-                } else {
-                    wholeLayout.setBackgroundResource(R.color.transparent_color);
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.tv_theme_color));
-                }
-            }
-        } else {
+        if (!isVoiceEnabled(data)) {
             wholeLayout.setBackgroundResource(R.color.transparent_color);
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.thirty_white));
+            return;
         }
+        // Only the background tells the selected voice apart, since every enabled row uses the
+        // same text colour.
+        wholeLayout.setBackgroundResource(isSelected(data) ? R.color.ten_white : R.color.transparent_color);
+        textView.setTextColor(textView.getContext().getResources().getColor(R.color.tv_theme_color));
     }
 
     public void setSelectedVoice(CreateSiyaCharacterEntity.VoiceDTO voice) {
         this.selectedVoice = voice;
+    }
+
+    /**
+     * Returns the voice last passed to setSelectedVoice, which may be null when nothing has been
+     * chosen yet.
+     */
+    public CreateSiyaCharacterEntity.VoiceDTO getSelectedVoice() {
+        return selectedVoice;
+    }
+
+    /**
+     * Tells whether a voice can be chosen. A missing enable flag counts as disabled, matching the
+     * dimmed style such rows get in the list.
+     */
+    public boolean isVoiceEnabled(CreateSiyaCharacterEntity.VoiceDTO voice) {
+        return voice != null && voice.getEnable() != null && voice.getEnable() != 0;
+    }
+
+    /**
+     * Tells whether a voice is the highlighted one. Disabled voices are never reported as selected,
+     * and nothing is selected while no voice, or a voice without an id, has been set.
+     */
+    public boolean isSelected(CreateSiyaCharacterEntity.VoiceDTO voice) {
+        if (!isVoiceEnabled(voice) || selectedVoice == null || selectedVoice.getVoiceId() == null) {
+            return false;
+        }
+        return selectedVoice.getVoiceId().equals(voice.getVoiceId());
     }
 
     @Override
